When the import/export cannot be run as the progress page opens, for example because the native library fails to load, the user is stranded. The error escapes from page activation, the output area says nothing about it, and Back and Finish stay disabled. The page should instead show what went wrong and leave the wizard as it is after a completed run, so that it can be closed normally. Likewise, when a run has already ended by the time the page's controls are validated, Finish must stay available rather than being switched off again.

The progress page starts its work from onActivate(). It turns Back and Finish off and then calls m_nativeObj.doImportExport() with nothing around the call. That order is right when the run starts well, because the buttons have to be off while it gets going. It is wrong when the call throws, because the code that turns Finish back on lives in finishExecute(), and a call that fails early never gets there.

The existing comment already admits one such failure: if setNativeObj() has not run, the call fails on null. The wizard hands the page its native object straight after constructing it, so that case is unlikely in practice. The likelier one follows from the name ICEWizNative: if it relies on a native library, that library can be missing or unloadable, and Java reports this as an UnsatisfiedLinkError, an ExceptionInInitializerError or a NoClassDefFoundError. All three are LinkageErrors, not RuntimeExceptions.

Take an UnsatisfiedLinkError whose message is "no bridge in java.library.path", thrown before beginExecute() is reached. Today it leaves onActivate() with Back off and Finish off, gateIn is never returned, and no explanation is put in the text area. If the same error comes after beginExecute(), things are worse: m_bExecuting stays true, since only finishExecute() clears it. The wizard consults that flag while it is on this page, so it would go on believing that a run is under way.

With the new code the same error is caught around the call. The text area gets the line "The import/export operation failed to run:" followed by "java.lang.UnsatisfiedLinkError: no bridge in java.library.path". finishExecute() then turns Cancel and Finish on and changes Cancel to Close, and onActivate() returns gateIn as it does for a good start. Back stays off, which is how beginExecute() leaves it for an ordinary run too, so the user meets a state the wizard already knows how to leave.

I catch RuntimeException and LinkageError separately and send both to one private method, reportRunFailure(). Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError or a ThreadDeath, which this page has no business turning into a line of text. A finally block that merely restores the buttons is the other candidate. It would still let the error escape into the wizard's page switching, and the user would still have nothing to read.

The message prints the whole chain of causes, one per line. An ExceptionInInitializerError usually carries no message of its own, so its first line alone would tell the user almost nothing, while the cause beneath it names the real trouble. setErrorMessage() adds no line breaks, so the method supplies its own. It also checks whether text already in the area ends in a newline, because a run that dies halfway may have left a partial line, and the report should not be glued to it.

There is a second way to end up without Finish, and it sits in validateControls(). That method switches Finish off unconditionally. If a run calls beginExecute() and finishExecute() quickly, and validateControls() is called only afterwards, Finish goes from true to false and nothing is left to turn it on again. Whether the wizard validates after activation still has to be checked, but a failed start is the shortest run of all, so my fix for the first problem would be the most exposed to this one.

To settle it the page has to remember that a run has ended. m_bExecuting cannot answer that, because it is false both before a run and after one, and Finish must be off in the first case and on in the second. So I add a private m_bFinished beside it. validateControls() passes this flag to setFinishButton(): before any run that is still false, exactly as now, and after a run it is true. Next is turned off in every case, as before.

The flag needs care at three points. finishExecute() sets it just before turning the button on, so a validation arriving in between cannot undo the button. beginExecute() clears it, since Finish goes off there. onActivate() clears it as well, because a failure may come before beginExecute() is ever reached, and a value left from an earlier run would then make the page think that this one had already ended properly.

That same flag tells reportRunFailure() whether finishExecute() is still needed. If the native code already calls finishExecute() on its way out and then throws, the controls are right and only the message is missing, so the method skips the second call. If the failure comes first or halfway, m_bFinished is false and the call is made. This means finishExecute() may now come without beginExecute(), so the comment in beginExecute() that asks for the two as a pair has to say so.

One limit remains. If doImportExport() hands the work to a thread of its own, an exception on that thread does not pass through this call and is not caught here; that would be for the native object to handle. The message text is plain English in the code. If the wizard keeps its texts in a resource bundle, which is probable, it could move there later without altering the behaviour.

Tests should give the page a native object whose doImportExport() throws, once before beginExecute() and once after it. In both cases onActivate() should return the callback's value, m_bExecuting should be false, Finish should be enabled and the output should name the error. A third test should complete a run, call validateControls() and find Finish still on, and a fourth should call validateControls() on a fresh page and find it off. An error that wraps a cause should show both lines.

@@ -37,6 +37,10 @@
    // other references to data (for storing user input)
    public boolean                 m_bExecuting = false;
 
+   // true once a run has ended, well or badly, and until the next one starts. m_bExecuting is
+   // false both before and after a run, so it cannot tell the two apart.
+   private boolean                m_bFinished = false;
+
    // references to child controls
    private NTextArea             m_textArea = null;
 
@@ -71,8 +75,11 @@
     ((NWizard)m_wizard).setBackButton(false);
     ((NWizard)m_wizard).setFinishButton(false);
 
+    m_bFinished = false;
+
     // Cleared again only by finishExecute(). Call the two methods as a pair so the button states
-    // and this flag stay in step.
+    // and this flag stay in step. Only a run that fails before it gets here is ended by
+    // finishExecute() alone, see reportRunFailure().
     m_bExecuting = true;
 
     return;
@@ -99,6 +106,8 @@
     m_wizard.setCancelButton( true );
 
     // set the finish button on
+    // (noted first, so that validateControls() does not turn it off again)
+    m_bFinished = true;
     ((NWizard)m_wizard).setFinishButton(true);
 
     // after cancel is pressed once we change the button to close
@@ -222,7 +231,8 @@
 
 
    /**
-    * onActivate()
+    * onActivate() -- starts the import/export. If it cannot be run, the reason is
+    * shown in the text area and the wizard is left as after a completed run.
     */
    public int onActivate( int gateOut )
    {
@@ -237,9 +247,25 @@
      ((NWizard)m_wizard).setBackButton(false);
      ((NWizard)m_wizard).setFinishButton(false);
 
-     // setNativeObj() must run before this page is activated, or this call fails on null. Back and
-     // Finish are disabled first so they stay off while the operation starts.
-     m_nativeObj.doImportExport();
+     // A failure may come before beginExecute() is reached, so forget any earlier run here.
+     m_bFinished = false;
+
+     // setNativeObj() must run before this page is activated, or this call fails on null and the
+     // failure is reported like any other. Back and Finish are disabled first so they stay off
+     // while the operation starts.
+     try
+     {
+        m_nativeObj.doImportExport();
+     }
+     catch ( RuntimeException e )
+     {
+        reportRunFailure( e );
+     }
+     catch ( LinkageError e )
+     {
+        // the native library is missing or could not be loaded
+        reportRunFailure( e );
+     }
      
      return( gateIn );
    } // end onActivate()
@@ -268,6 +294,36 @@
 
 
    /**
+    * reportRunFailure() -- shows why the import/export could not be run and
+    * gives the user back the buttons needed to leave the wizard.
+    */
+   private void reportRunFailure( Throwable problem )
+   {
+      // The operation may have stopped in the middle of a line of output.
+      String shown = m_textArea.getText();
+      if ( shown.length() > 0 && !shown.endsWith("\n") )
+      {
+         setErrorMessage( "\n" );
+      }
+
+      // The outer error often has no message of its own, so list the causes too.
+      setErrorMessage( "The import/export operation failed to run:\n" );
+      for ( Throwable cause = problem; cause != null; cause = cause.getCause() )
+      {
+         setErrorMessage( cause.toString() + "\n" );
+      }
+
+      // Nothing more to do if the run was already ended before the failure.
+      if ( m_bFinished == false )
+      {
+         finishExecute();
+      }
+
+      return;
+   } // end reportRunFailure()
+
+
+   /**
     * reset()
     */
    public void reset()
@@ -304,9 +360,10 @@
     */
    public void validateControls()
    {
-      // Disable the next and finish buttons...
+      // Disable the next button, and the finish button too unless a run has already ended.
+      // A short run can be over before the controls are validated...
       ((NWizard)m_wizard).setNextButton(false);
-      ((NWizard)m_wizard).setFinishButton(false);
+      ((NWizard)m_wizard).setFinishButton(m_bFinished);
       return;
    } // end validateControls()
 
